The mirroring monitor always copies read data for discrete inputs and input registers to the mirror as function codes 66 and 65. These are not standard Modbus codes, so a mirror that is an ordinary device or simulator rejects them, and every such read triggers a pointless failing request. The monitor also always mirrors both reads and writes, with no way to choose. Users need to set the codes used for these two kinds of read, switch either kind off, and turn read mirroring and write mirroring off independently. Existing callers must keep today's behaviour.

Today requests that reach the primary sender are also reflected to the mirror according to one fixed table in `sendRequest`. Reads of coils and holding registers become FC=15 and FC=16 writes of the returned data. Discrete input reads become FC=66 and input register reads become FC=65. Write requests (5, 6, 15, 16, 22) go across unchanged, and FC=23 is sent as is and then has its read data mirrored as FC=16. Nothing in the class lets a caller alter any of this.

The two bare literals, 66 and 65, are the real weakness. Discrete inputs and input registers are read-only in Modbus, so there is no standard write for them, and the class works around that with private codes that only a cooperating mirror understands. Any other mirror answers them with an exception or ignores them. Because `sendRequest` catches and discards `ModbusException`, the caller never learns about it. The result is traffic that always fails. When a failing FC=23 write is the first thing to throw, the read part is skipped too. There is also no way to mirror only writes, for example to keep a standby device in step without flooding it with read copies, or only reads, for a passive shadow that must not receive control writes.

I want the mapping for the two read-only kinds to be configurable, with a value that means "do not mirror this kind". I also want two switches: one for read mirroring and one for write mirroring. I add a second constructor that takes these options. The existing two-argument constructor delegates to it with both switches on and the codes 66 and 65, so anyone building the monitor the old way sees exactly the same frames as before. The defaults and the "not mirrored" value become public constants, because callers have to pass them by name instead of copying magic numbers. I also add read-only getters next to `getPrimary` and `getMirror` so the configuration can be inspected.

I considered a general map from read function code to mirrored code, covering coils and holding registers as well. The code does not support that well. FC=15 and FC=16 are the natural, standard targets for the data that `mirrorRequest` builds, because the frame it writes (start address, count, byte count, data) is exactly the layout of those writes. Allowing FC=1 to be mirrored as something else would invite frames that match no function. Only the two non-standard codes need a choice, so only they get one. I also keep the switches as two booleans instead of an enum of modes. Reads and writes are independent concerns, and FC=23 needs both questions answered separately.

The "not mirrored" value is 0. No Modbus function uses 0, so it cannot collide with a real code. The new constructor checks both codes and rejects anything outside 0..127 with an `IllegalArgumentException` that names the parameter and the value. The top bit of the function byte marks exception responses, so a code of 128 or more could never be a valid request. The check happens before any field is assigned, so a rejected call does not leave a half-built object. The old constructor passes 66 and 65, which pass the check, so it can never throw.

In `mirrorRequest`, the read switch and the per-kind code are checked right after the existing null-response check: if reads are off, or the code passed in is the "not mirrored" value, the method returns without building a frame. Putting the check there rather than in each case of the switch covers all four read functions and the read half of FC=23 in one place. It also means no `ModbusRequest` is allocated for work that is thrown away. The read cases for FC=2 and FC=4 pass the configured fields in place of the literals, and their comments now say that the code is configurable and give the default.

On the write side, the combined case for FC=5, 6, 15, 16 and 22 sends only when writes are mirrored. FC=23 sends its write only when writes are mirrored and then calls `mirrorRequest`, which applies the read rule itself. So with writes off and reads on, an FC=23 still leaves the mirror holding the registers read back. With reads off and writes on, it still gets the raw request. I update the comment on that case to say so. The order within FC=23 stays the same: write first, then read data. An exception from the write still skips the read copy, as it does today.

Here is an example. The primary receives FC=4 for slave 1, start 100, count 2, and answers with byte count 4 followed by four data bytes. Today the mirror receives FC=65 for slave 1, with start 100, count 2, byte count 4 and the same four bytes. With the old constructor it receives exactly that frame afterwards too. With `inputRegistersFC` set to 0, it receives nothing. With `inputRegistersFC` set to 16, it receives a standard FC=16 write of the same data, which a plain device accepts.

A second example is an FC=6 write of value 7 to register 10 with writes switched off. Today the request is forwarded to the mirror unchanged. Afterwards the mirror receives nothing, while the primary response is still returned to the caller. The primary path itself is untouched in every case. The monitor still throws `IllegalStateException` when closed, still returns whatever the primary returned, and mirror errors are still swallowed.

Edge cases: the disable value only affects the two configurable kinds. Coils and holding registers are governed only by the read switch. Passing the same code for both kinds, or even a read code, is allowed. That is odd, but it is the caller's decision about their mirror, and rejecting it would require guessing intent. Turning both switches off turns the monitor into a pass-through that still owns and closes the mirror. `close` needs no change, because the new fields are final configuration, not resources.

The class Javadoc currently describes only the fixed behaviour. I extend it to explain how read data is mirrored, that 66 and 65 are the defaults for the read-only kinds, that 0 disables them, and that reads and writes can be switched off separately. The existing remark that mirror errors are ignored stays.

Tests should pin down several points. The two-argument constructor still produces FC=65 and FC=66 frames with the same bytes. A configured code replaces the literal in the mirrored frame. A code of 0 sends nothing for that kind but still mirrors coils. With writes off, FC=5 through FC=22 reach only the primary. FC=23 sends the right mix under each of the four switch combinations. Codes of -1 and 128 are rejected by the constructor, while 0 and 127 are accepted.

@@ -7,28 +7,87 @@
 write requests, and the data returned by read requests, to a
 mirror sender.
 <p>
+Read data is mirrored as a write with the request's start address
+and count. Coils and holding registers are written with FC=15 and
+FC=16. Discrete inputs and input registers have no standard write
+function, so the function codes used for them are configurable;
+by default they are FC=66 and FC=65. A code of
+{@link #NOT_MIRRORED} disables mirroring of that kind of read.
+Mirroring of reads and mirroring of writes can each be switched
+off.
+<p>
 Errors from the mirror sender are ignored.
 */
 //-------------------------------------
 
 public class MirroringMonitor implements ModbusSender {
+    /** Function code meaning that a kind of read is not mirrored. */
+    public static final int NOT_MIRRORED = 0;
+    /** Default function code for mirrored discrete input data. */
+    public static final int DEFAULT_DISCRETE_INPUTS_FC = 66;
+    /** Default function code for mirrored input register data. */
+    public static final int DEFAULT_INPUT_REGISTERS_FC = 65;
+
     private ModbusSender primary;
     private ModbusSender mirror;
+    private final boolean mirrorReads;
+    private final boolean mirrorWrites;
+    private final int discreteInputsFC;
+    private final int inputRegistersFC;
 
     public MirroringMonitor( ModbusSender primary, ModbusSender mirror) {
+        this(primary, mirror, true, true,
+            DEFAULT_DISCRETE_INPUTS_FC, DEFAULT_INPUT_REGISTERS_FC);
+    }
+
+    /**
+    Creates a monitor with explicit mirroring options.
+    @param mirrorReads whether data returned by reads is mirrored
+    @param mirrorWrites whether write requests are mirrored
+    @param discreteInputsFC function code for mirrored discrete input
+        data, or NOT_MIRRORED
+    @param inputRegistersFC function code for mirrored input register
+        data, or NOT_MIRRORED
+    */
+    public MirroringMonitor( ModbusSender primary, ModbusSender mirror,
+        boolean mirrorReads, boolean mirrorWrites,
+        int discreteInputsFC, int inputRegistersFC
+    ) {
+        checkFunctionCode(discreteInputsFC, "discreteInputsFC");
+        checkFunctionCode(inputRegistersFC, "inputRegistersFC");
         this.primary = primary;
         this.mirror = mirror;
+        this.mirrorReads = mirrorReads;
+        this.mirrorWrites = mirrorWrites;
+        this.discreteInputsFC = discreteInputsFC;
+        this.inputRegistersFC = inputRegistersFC;
+    }
+
+    private static void checkFunctionCode(int fc, String name) {
+        // Function codes are one byte with the top bit reserved for exception responses.
+        if (fc < 0 || fc > 127)
+            throw new IllegalArgumentException(name + " must be between 0 and 127: " + fc);
     }
 
     public ModbusSender getPrimary() { return primary; }
 
     public ModbusSender getMirror() { return mirror; }
 
+    public boolean isMirroringReads() { return mirrorReads; }
+
+    public boolean isMirroringWrites() { return mirrorWrites; }
+
+    public int getDiscreteInputsFC() { return discreteInputsFC; }
+
+    public int getInputRegistersFC() { return inputRegistersFC; }
+
     private void mirrorRequest(ModbusRequest request, ModbusResponse response,
         int mirroredFC
     ) throws ModbusException { 
         // A missing primary response means there is no read data to copy.
         if (response == null) return;
+        // Read mirroring can be switched off as a whole or per kind of read.
+        if (!mirrorReads || mirroredFC == NOT_MIRRORED) return;
         ModbusSender sender = mirror;
         if (sender == null) return;
         // The mirrored frame keeps the request's start address and count, then copies the byte
@@ -59,16 +118,16 @@
                     mirrorRequest(request, response, ModbusConstants.WRITE_MULTIPLE_COILS);
                     break;
                 case ModbusConstants.READ_DISCRETE_INPUTS:
-                    // FC=2 read discrete inputs, mirrored as FC=66
-                    mirrorRequest(request, response, 66);
+                    // FC=2 read discrete inputs, mirrored as the configured code (FC=66 by default)
+                    mirrorRequest(request, response, discreteInputsFC);
                     break;
                 case ModbusConstants.READ_HOLDING_REGISTERS:
                     // FC=3 read holding registers, mirrored as FC=16
                     mirrorRequest(request, response, ModbusConstants.WRITE_MULTIPLE_REGISTERS);
                     break;
                 case ModbusConstants.READ_INPUT_REGISTERS:
-                    // FC=4 read input registers, mirrored as FC=65
-                    mirrorRequest(request, response, 65);
+                    // FC=4 read input registers, mirrored as the configured code (FC=65 by default)
+                    mirrorRequest(request, response, inputRegistersFC);
                     break;
                 case ModbusConstants.WRITE_SINGLE_COIL:
                     // FC=5 write single coil, write same to mirror
@@ -80,11 +139,12 @@
                     // FC=16; sending same
                 case ModbusConstants.MASK_WRITE_REGISTER:
                     // FC=22; sending same
-                    sender.sendRequest(request);
+                    if (mirrorWrites) sender.sendRequest(request);
                     break;
                 case ModbusConstants.READ_WRITE_MULTIPLE_REGISTERS:
-                    // FC=23 sent as is, then read data mirrored as FC=16
-                    sender.sendRequest(request);
+                    // FC=23 sent as is when writes are mirrored, then read data mirrored as FC=16
+                    // when reads are mirrored
+                    if (mirrorWrites) sender.sendRequest(request);
                     // For FC=23 the response holds the read data for the read address at request
                     // offset 0.
                     mirrorRequest(request, response, ModbusConstants.WRITE_MULTIPLE_REGISTERS);
